When a request fails, the error log says only "dispatch failed:" and the method. With several clients connected, that is not enough to tell which client sent it, which client had the engine bound at the time, or what came just before. Failed pick, delPhrase and moreCands replies also hide the index asked for and how many candidates existed. A request with no "m" produces "unknown method: " with nothing after it. Failures should carry enough context to explain them from the log or the reply alone. The existing message wording should stay recognisable.

The dispatcher is the one place where every client request passes through. It finds or creates a ClientSession by cid, may rebind the engine to a different client, and turns any exception into a failed reply. The catch block already logs the Throwable, but the message is only "dispatch failed: " followed by the method. It leaves out seq and cid. It does not say which cid was bound, whether the session was brand new, or what the previous request was. Those are exactly the details that explain most failures in a multi-client dispatcher. For example, a keyEvent that throws right after focus moved to another client looks the same in the log as one that throws during steady typing from one client.

The failure texts sent back to clients are thin as well. pick and delPhrase fail with "no candidate at idx" whether the client sent idx 9 against a list of 3, sent no idx at all (so the default -1 is used), or picked while no candidates were shown. moreCands fails with "no candidates" and never names the start index it rejected. The unknown-method branch formats "unknown method: " + method. A request without an "m" field defaults method to the empty string, so the client gets "unknown method: " with a trailing blank, which reads like a formatting bug rather than a missing field.

My plan is to put the diagnostics where the information already exists, in the dispatcher. The request's seq, method and cid are locals in dispatch. The session map and boundCid are fields. Only one thing is missing: memory of the previous request. I add three fields, lastSeq, lastMethod and lastCid. lastMethod stays null until the first request has been handled, which lets the log say "first request" instead of printing a bogus previous request. The fields are set in the finally block, so failed requests are recorded too. If a pick fails because the request before it threw, the log of the pick still names the request that threw.

Whether the session was created by this request has to be captured before computeIfAbsent runs, because afterwards the map always contains the cid. I read sessions.containsKey(cid) just before the try into a boolean. A HashMap lookup cannot throw, so moving it outside the try does not weaken the catch-everything guarantee. A fresh session on a request other than hello usually means the client skipped hello or kept sending after close. That is worth seeing in the log.

The log line comes from a private helper, describeFailure. It keeps the "dispatch failed: " + method prefix, so anyone searching logs for the old text still finds these lines. It then appends, in parentheses: seq and the quoted cid; whether the session is new or known, with its exe name and activated flag; the bound cid, or "none"; the number of open sessions; and the previous request. The session is looked up again from the map rather than passed in. When close throws inside unbind, the session has already been removed, and when the lookup itself failed there is no session either. The helper prints "no session" in those cases instead of dereferencing null. cid values are quoted because the empty string is a legal cid shared by all requests without one, and an unquoted empty value would vanish in the line.

I considered passing the session variable from the try into the catch, but it is declared inside the try and may never have been assigned. Looking it up by cid is simpler and matches what the map holds at the moment of failure. I also considered logging at each failure site, such as bind, the key handler and the view parse. The only logging call this code uses is error with a Throwable, though, and one rich line at the single catch covers every method without scattering calls through the switch.

For the candidate failures I keep the existing wording as a prefix and add the facts behind it. A small helper, noCandidateMessage(idx), is shared by pick and delPhrase and yields "no candidate at idx " + idx + " (" + count + " candidates)". delPhrase currently inlines req.getInt("idx", -1) inside the candidateAt call, so I pull it into a local idx the way pick already does. moreCands already holds the list, so it reports "no candidates from " + from + " (" + count + " candidates)". The count comes from candidateCount, which treats a null list as 0. I do this because the null check in the lookup suggests getCandidates may return null when nothing is shown, though that still has to be checked. The helper takes List<?> so it accepts the raw List that moreCands declares.

For the missing method, the default branch checks method.isEmpty() and fails with "unknown method: (no \"m\" field)". Any non-empty unknown method keeps exactly the old text. The hello mismatch message already names both versions, so I leave it alone.

Examples make the difference concrete. Suppose cid "a" has been typing, and cid "b" (exe "notepad.exe", activated) sends keyEvent seq 42 whose view payload makes the snapshot parse throw. bind has already switched to "b". Today the log reads "dispatch failed: keyEvent". Afterwards it reads "dispatch failed: keyEvent (seq=42, cid="b", known session, exe="notepad.exe", activated=true, bound="b", sessions=2, previous=keyEvent seq=41 cid="a")". That shows at once that the failure came on the first key after a client switch. In a second case, a pick with idx 5 while three candidates are shown currently fails with "no candidate at idx". Afterwards it fails with "no candidate at idx 5 (3 candidates)". A pick without idx yields "no candidate at idx -1 (3 candidates)".

Some things stay exactly as they are. The reply for an exception is still reply.fail(t.toString()). The Throwable is still passed to the logger. setCurrentReply(null) still runs first in finally, and render still follows. No protocol field, request key or default changes. The clients do see new text. The three candidate failures gain a suffix, and the missing-m case gets a clearer message. Anything comparing these strings exactly would need to switch to a prefix match. Test helpers that check "no candidate at idx" with equals probably exist and still have to be checked.

describeFailure runs inside the catch, so it must not throw. It only reads fields, does a map lookup, and concatenates strings. quote uses string concatenation, which tolerates a null, so even an unexpectedly null exeName would print rather than fail. The extra getCandidates call in noCandidateMessage reads the same view that candidateAt just read, with nothing in between that changes it, so the count matches the lookup that failed.

Tests should pin several behaviours. A pick with an out-of-range idx fails with the idx and count in its text, and delPhrase behaves the same way. moreCands past the end names the rejected from. A request without "m" fails with the no-field text while "unknown method: bogus" is unchanged. A request that throws still produces a failed reply carrying the exception's toString. The first-request and fresh-session wording is cheap to assert if the test can capture the log. The state-bearing pieces, namely the previous-request fields and the fresh-session flag, are confined to dispatch and its finally block, so ordinary successful requests behave exactly as before apart from the bookkeeping.

@@ -35,6 +35,14 @@
      */
     private String boundCid;
 
+    /**
+     * The request handled before the current one, kept only so a failure log can say what came
+     * before it. lastMethod stays null until the first request has been dispatched.
+     */
+    private int lastSeq;
+    private String lastMethod;
+    private String lastCid;
+
     private final tw.torrevex.winsrv.LanguageModePolicy languageModePolicy = new tw.torrevex.winsrv.LanguageModePolicy();
 
     private final String serverVersion;
@@ -51,6 +59,9 @@
         String method = req.getString("m", "");
         String cid = req.getString("cid", "");
         Reply reply = new Reply(seq);
+        // Noted before the session lookup below, so a failure log can tell a client that skipped
+        // hello (or came back after close) from one with an established session.
+        boolean freshSession = !sessions.containsKey(cid);
         // the service sees this reply only while the request is being handled
         service.setCurrentReply(reply);
         try {
@@ -130,10 +141,10 @@
                     bind(session);
                     int idx = req.getInt("idx", -1);
                     // A missing "idx" defaults to -1, which candidateAt maps to null, so the
-                    // request fails.
+                    // request fails; the failure names the idx asked for and the candidate count.
                     Phrase cand = candidateAt(idx);
                     if (cand == null) {
-                        reply.fail("no candidate at idx");
+                        reply.fail(noCandidateMessage(idx));
                         break;
                     }
                     service.pickCandidate(cand);
@@ -148,7 +159,8 @@
                     // A start index at or past the end fails; otherwise the reply sends the window
                     // from that index with the selection on its first item.
                     if (Reply.candidateAt(list, from) == null) {
-                        reply.fail("no candidates");
+                        reply.fail("no candidates from " + from + " (" + candidateCount(list)
+                                + " candidates)");
                         break;
                     }
                     reply.candsAction = CandsAction.SET;
@@ -187,9 +199,10 @@
                 }
                 case "delPhrase": {
                     bind(session);
-                    Phrase cand = candidateAt(req.getInt("idx", -1));
+                    int idx = req.getInt("idx", -1);
+                    Phrase cand = candidateAt(idx);
                     if (cand == null) {
-                        reply.fail("no candidate at idx");
+                        reply.fail(noCandidateMessage(idx));
                         break;
                     }
                     service.deleteUserPhrase(cand);
@@ -204,21 +217,79 @@
                     break;
                 }
                 default:
-                    reply.fail("unknown method: " + method);
+                    // A request without "m" gets its own text instead of a blank method name.
+                    reply.fail(method.isEmpty() ? "unknown method: (no \"m\" field)"
+                            : "unknown method: " + method);
             }
         } catch (Throwable t) { // catch everything so one bad request can't kill the engine thread
-            service.log().error("RequestDispatcher", "dispatch failed: " + method, t);
+            service.log().error("RequestDispatcher", describeFailure(seq, method, cid, freshSession), t);
             reply.fail(t.toString());
         } finally {
             // Cleared before render, since render reads state through the service's render methods
             // and not through the current reply.
             service.setCurrentReply(null);
+            // Recorded for failed requests too, so the next failure log can name this one.
+            lastSeq = seq;
+            lastMethod = method;
+            lastCid = cid;
         }
         return reply.render(service);
     }
 
     private Phrase candidateAt(int idx) {
         return Reply.candidateAt(service.candidateView().getCandidates(), idx);
+    }
+
+    /**
+     * Failure text for pick and delPhrase. Keeps the "no candidate at idx" wording and adds the
+     * index asked for and the number of candidates on offer, so a stale or off-by-one index can be
+     * told apart from a pick while no list is shown.
+     */
+    private String noCandidateMessage(int idx) {
+        return "no candidate at idx " + idx + " ("
+                + candidateCount(service.candidateView().getCandidates()) + " candidates)";
+    }
+
+    private static int candidateCount(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the log line for a request that threw. It starts with "dispatch failed: " and the
+     * method, as before, and adds what tells requests from different clients apart: the seq and
+     * cid of the request, whether its session was created by this very request, the session's exe
+     * name and activation, the cid bound when it failed, the number of open sessions, and the
+     * request handled before this one.
+     */
+    private String describeFailure(int seq, String method, String cid, boolean freshSession) {
+        StringBuilder sb = new StringBuilder("dispatch failed: ").append(method);
+        sb.append(" (seq=").append(seq).append(", cid=").append(quote(cid));
+        ClientSession session = sessions.get(cid);
+        if (session == null) {
+            // close removes the session before it unbinds, and a failure in the lookup itself
+            // leaves none behind either
+            sb.append(", no session");
+        } else {
+            sb.append(freshSession ? ", new session" : ", known session");
+            sb.append(", exe=").append(quote(session.exeName));
+            sb.append(", activated=").append(session.activated);
+        }
+        sb.append(", bound=").append(boundCid == null ? "none" : quote(boundCid));
+        sb.append(", sessions=").append(sessions.size());
+        if (lastMethod == null) {
+            sb.append(", first request");
+        } else {
+            sb.append(", previous=").append(lastMethod).append(" seq=").append(lastSeq)
+                    .append(" cid=").append(quote(lastCid));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Quotes a cid or exe name for the log, so the shared empty cid stays visible.
+     */
+    private static String quote(String s) {
+        return '"' + s + '"';
     }
 
     private void applyLanguageModePolicy(ClientSession session) {
